On wide windows, such as a phone held sideways, a tablet or a large split-screen pane, the four tabs still sit in a bar across the bottom. That takes height exactly where it is scarcest, while the width goes unused. When the window is at least 600 dp wide, the tabs should stand in a column at the side, with the content filling the rest. Narrower windows keep the bottom bar as it is. The same tabs, labels, icons, selection and switching behaviour should apply in both layouts, and screens that are not tabs should still show no tab navigation.

The tab navigation today has a single form. The `bottomBar` slot of the `Scaffold` checks whether the current `rota` belongs to one of the `tabs`, and if so draws a `NavigationBar` with one `NavigationBarItem` per tab. Nothing in that decision looks at the window. A phone upright, the same phone on its side and a tablet all get a full-width strip along the bottom.

That is fine upright and poor sideways. The match lists are presumably vertical, so height decides how many rows fit. On a window 891 dp wide and 411 dp high, a Material navigation bar takes roughly 80 dp of those 411, and the four items are spread far apart across 891 dp. The width is plentiful and the height is not, so the tabs spend the wrong one.

Material's own answer is the navigation rail: the same destinations stacked in a narrow column at the start edge. `NavigationRail` and `NavigationRailItem` live in the same material3 library as the bar, so I need no new dependency. The item has the same shape too, with `selected`, `onClick`, `icon` and `label`, so the two forms can show the same thing from the same `tabs` list.

The choice has to rest on something the window reports. I take `screenWidthDp` from `LocalConfiguration`, because it describes the space given to the app rather than the physical panel, so a narrow split-screen pane on a large tablet keeps the bottom bar. I considered testing the orientation instead, but a tablet held upright has ample width and would be left out, while a small landscape pane would be given a rail it has little room for. The window size class artifact would also serve, but it would be a new library for one comparison.

The threshold is 600 dp, the usual boundary between compact and medium widths. I put the comparison in a small function, `usaTrilho`, taking a plain `Int`, so that it can be checked without composing anything. It is inclusive: 599 gives the bar and 600 gives the rail. A very small phone under 600 dp in landscape still gets the bar. I accept that, since adding a height condition would also catch short panes that are only about 360 dp wide, where a column at the side would squeeze the content.

Two inputs show the difference. With `rota` equal to "ligas" and a width of 411, the present code draws the bottom bar with "Ligas" selected, and the new code does the same, because `usaTrilho(411)` is false. With the same route and a width of 891, the present code again draws the bottom bar. The new code leaves the `bottomBar` slot empty and places a rail beside the content, with "Ligas" selected there.

The rule about which routes show tabs must not split in two. Today it is an inline `tabs.any { it.rota == rota }` inside the slot. I lift it to one value, `emTab`, read by both layouts. For "jogo/{id}" it is false, so at 891 dp neither form appears and the match screen gets the full width. While the first back stack entry is not there yet, `rota` is null, no tab matches and nothing is drawn, exactly as before.

Where the rail goes matters for state. I wrap the `NavHost` in a `Row` at all widths, and only the rail in front of it is conditional. The tempting alternative is an `if` with two branches, one with a `Row` and one with a bare `NavHost`. That would give the host two different places in the composition, so crossing the threshold without the activity being recreated would throw away its composed content and build it again. With a constant `Row`, the host stays the same node when the rail comes and goes, including when a match is opened from a tab.

Sizing follows from that. The `Row` takes the `Modifier.padding(pad)` that the host had, and the host takes `Modifier.weight(1f)`. With no rail, the weight gives the host the whole width left inside the padding. With a rail, the rail is measured first and the host gets the rest. The start destination and all seven destinations inside the host keep their routes and their arguments, and only their indentation changes.

Insets need some care. `NavigationRail` applies system bar insets of its own by default, but it now sits inside a `Row` already padded by `pad`, and plain padding does not tell children that those insets have been used. Left alone, the rail would be pushed down by the status bar twice. I therefore pass it zero insets. When the bottom bar is absent, the `Scaffold` still includes the bottom system inset in `pad`, so the content should not slide under the gesture area.

Switching tabs must behave the same from either form, so both hand the chosen route to the existing `irPara`, which saves and restores each tab's stack and launches single-top. I move the bar into its own composable, `BarraTabs`, and write `TrilhoTabs` beside it, each taking the current route and a callback. That keeps the `Scaffold` readable and leaves the navigation controller out of both. I thought about one composable with a flag, but the two containers have different content scopes and different item functions, so a merged version would be two branches anyway.

The bar itself keeps the `cartao` colour, the zero tonal elevation, the content descriptions and the labels, so narrow windows look the same. The rail uses the same `cartao` colour so that it reads as the same piece of interface. Its four items should fit in an ordinary landscape phone height, though a very large font scale in a short window is worth checking by hand, because the rail does not scroll.

Two comments become untrue and have to follow. The one above `tabs` says that any other route hides the bottom bar, and it now has to speak of both forms. The remark in the slot that the bar appears only on the four tabs moves next to `emTab`, where the rule now lives.

A plain unit test should pin `usaTrilho` at 599, 600 and a large value such as 891. A Compose test could then fix the configuration at a narrow and a wide width and check that each of the four labels appears exactly once in both, which would catch the bar and the rail being drawn together. It should also tap "Ligas" in the wide layout and see it become selected, and open a match in the wide layout to see that no tab label from the navigation remains. Resizing across the threshold while on a tab other than "inicio" is the last case I want covered, with the selected tab unchanged afterwards.

@@ -1,6 +1,8 @@
 package mz.futemax.app
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -10,6 +12,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -35,7 +40,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * These routes must match the composable destinations. Any other route hides the bottom bar.
+ * These routes must match the composable destinations. Any other route hides the tab navigation,
+ * whether it is drawn as the bottom bar or as the side rail.
  */
 private val tabs = listOf(
     Tab("inicio", "Início", Icons.Filled.Home),
@@ -43,6 +49,15 @@
     Tab("ligas", "Ligas", Icons.Filled.EmojiEvents),
     Tab("favoritos", "Favoritos", Icons.Filled.Star)
 )
+
+/** Largura da janela, em dp, a partir da qual as tabs passam para o lado. */
+private const val LARGURA_TRILHO_DP = 600
+
+/**
+ * Diz se as tabs ficam num trilho lateral em vez da barra inferior.
+ * Numa janela larga a altura é o que falta, por isso as tabs gastam largura.
+ */
+internal fun usaTrilho(larguraDp: Int): Boolean = larguraDp >= LARGURA_TRILHO_DP
 
 internal fun NavHostController.irPara(rota: String) {
     navigate(rota) {
@@ -126,6 +141,11 @@
     val favoritos by favsState
     val entradaAtual by nav.currentBackStackEntryAsState()
     val rota = entradaAtual?.destination?.route
+    // A barra e o trilho só aparecem nas 4 tabs
+    val emTab = tabs.any { it.rota == rota }
+    // This is the width of the app's window, not of the display, so a narrow split-screen pane
+    // keeps the bottom bar.
+    val trilho = usaTrilho(LocalConfiguration.current.screenWidthDp)
 
     // Abrir um jogo a partir de qualquer lista
     val abrirJogo = remember(nav) { { jogo: Jogo -> nav.navigate("jogo/${Uri.encode(jogo.id)}") } }
@@ -133,29 +153,62 @@
     Scaffold(
         containerColor = fundo,
         bottomBar = {
-            // A barra só aparece nas 4 tabs
-            if (tabs.any { it.rota == rota }) {
-                NavigationBar(containerColor = cartao, tonalElevation = 0.dp) {
-                    tabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = rota == tab.rota,
-                            onClick = { nav.irPara(tab.rota) },
-                            icon = { Icon(tab.icone, contentDescription = tab.nome) },
-                            label = { Text(tab.nome) }
-                        )
-                    }
-                }
+            if (emTab && !trilho) {
+                BarraTabs(rota) { nav.irPara(it) }
             }
         }
     ) { pad ->
-        NavHost(navController = nav, startDestination = "inicio", modifier = Modifier.padding(pad)) {
-            composable("inicio") { TelaInicio(vm, abrirJogo, nav, estado, favoritos) }
-            composable("notificacoes") { EcraNotificacoes(vm) { nav.popBackStack() } }
-            composable("aovivo") { TelaAoVivo(vm, abrirJogo, nav, estado, favoritos) }
-            composable("ligas") { TelaLigas(vm, abrirJogo, estado, favoritos) }
-            composable("favoritos") { TelaFavoritos(vm, abrirJogo, nav, estado, favoritos) }
-            composable("jogo/{id}") { AppPrincipalJogos(vm, nav, estadoState, favsState)(this, it) }
-            composable("legal") { AppPrincipalLegal(nav)(this, it) }
-        }
-    }
-}
+        // The Row is always there and only the rail is conditional, so the NavHost keeps its place
+        // in the composition, and with it its state, when the rail comes and goes.
+        Row(modifier = Modifier.padding(pad)) {
+            if (emTab && trilho) {
+                TrilhoTabs(rota) { nav.irPara(it) }
+            }
+            NavHost(navController = nav, startDestination = "inicio", modifier = Modifier.weight(1f)) {
+                composable("inicio") { TelaInicio(vm, abrirJogo, nav, estado, favoritos) }
+                composable("notificacoes") { EcraNotificacoes(vm) { nav.popBackStack() } }
+                composable("aovivo") { TelaAoVivo(vm, abrirJogo, nav, estado, favoritos) }
+                composable("ligas") { TelaLigas(vm, abrirJogo, estado, favoritos) }
+                composable("favoritos") { TelaFavoritos(vm, abrirJogo, nav, estado, favoritos) }
+                composable("jogo/{id}") { AppPrincipalJogos(vm, nav, estadoState, favsState)(this, it) }
+                composable("legal") { AppPrincipalLegal(nav)(this, it) }
+            }
+        }
+    }
+}
+
+/**
+ * As tabs em baixo, para janelas estreitas.
+ */
+@Composable
+private fun BarraTabs(rota: String?, aoEscolher: (String) -> Unit) {
+    NavigationBar(containerColor = cartao, tonalElevation = 0.dp) {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = rota == tab.rota,
+                onClick = { aoEscolher(tab.rota) },
+                icon = { Icon(tab.icone, contentDescription = tab.nome) },
+                label = { Text(tab.nome) }
+            )
+        }
+    }
+}
+
+/**
+ * As mesmas tabs ao lado do conteúdo, para janelas largas.
+ */
+@Composable
+private fun TrilhoTabs(rota: String?, aoEscolher: (String) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars, so the rail's own
+    // default insets would count them twice.
+    NavigationRail(containerColor = cartao, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = rota == tab.rota,
+                onClick = { aoEscolher(tab.rota) },
+                icon = { Icon(tab.icone, contentDescription = tab.nome) },
+                label = { Text(tab.nome) }
+            )
+        }
+    }
+}
